The compass heading sent to native code follows every raw accelerometer and magnetometer sample, so on real devices it jitters by several degrees even when the phone lies still. Games that draw a needle or rotate a map with it have to filter the heading themselves, and naive averaging of degrees breaks where the value wraps between 359 and 0. We want an optional, adjustable amount of smoothing in the listener itself. It should be off by default so nothing changes for existing callers, and invalid settings should be rejected.

Today `onSensorChanged` clones `event.values` into either `gravity` or `geomagnetic`, depending on the sensor type. Once both arrays are non-null, it feeds them to `SensorManager.getRotationMatrix` and `getOrientation`, turns `orientation[0]` into degrees in the range 0 to 360, and sends the result through `manager.nativeCompassChange` when `manager.enabled` is set. Each reading simply replaces the stored copy, as the class comment says. Any noise in a single magnetometer or accelerometer sample goes straight into the heading, and magnetometers in particular are noisy. Nothing in the class lets a caller trade some responsiveness for stability.

The obvious place to filter might seem to be the azimuth itself, just before the native call. That is the wrong place because the azimuth wraps. Suppose the stored heading is 350 degrees and the next raw heading is 10. A plain weighted average of the two numbers lands near 180 and swings the needle to the opposite side, even though the real heading barely moved. Fixing that would need angle-aware averaging with sine and cosine. The cleaner option is to filter the two input vectors before they reach `getRotationMatrix`. Gravity and the magnetic field are ordinary 3-vectors with no wrap-around, so a simple exponential low-pass per component is correct, and the orientation derived from the smoothed vectors inherits the smoothing.

I also want the filter state to be the arrays the class already keeps, not new ones. `gravity` and `geomagnetic` already hold our own clone of the last reading, which we own, so the blend can fold the new values into them in place. The first reading of each sensor still has to be cloned, because the framework may reuse `event.values` after the callback returns, as the existing comment warns. So one small static helper, `blend(previous, values, factor)`, takes over the two assignments. It returns `values.clone()` when there is no stored copy yet. Otherwise it sets each component to `factor * previous[i] + (1 - factor) * values[i]` and returns the stored array. The null checks that guard the heading computation keep working unchanged, because the helper never returns null.

The amount of smoothing becomes a public `smoothing` field with a `setSmoothing(float)` setter. It sits in the listener, not beside `enabled`, the other switch the owner already uses to control event delivery. The meaning is the weight the old value keeps. 0 means no smoothing, and values close to 1 mean heavy smoothing with more lag. The valid range is [0, 1). At exactly 1 the stored vectors would never change again, and the heading would freeze at whatever it was. The setter rejects 1, anything negative and NaN with an `IllegalArgumentException`. I write the check as `!(smoothing >= 0.0f && smoothing < 1.0f)` so that NaN fails it. A plain `smoothing < 0 || smoothing >= 1` would let NaN through.

Because the field is public, code could still assign a bad value directly and skip the setter. The helper therefore checks the factor too and treats anything outside (0, 1) as no smoothing, which just copies the values. A field set to 1.5 or NaN then behaves like 0, not freezing the compass or filling the arrays with NaN. The same branch covers a stored array whose length differs from the new reading. That should not happen for these two sensor types, but copying is the safe answer there.

The setter will most likely be called from the game or UI thread, while `onSensorChanged` runs on the sensor thread. So I make the field `volatile`. That way a change becomes visible to the next event without any locking. A float write is atomic, and the listener reads the field once per event when it passes it to `blend`, so no event sees a torn or mixed factor.

The default has to keep today's behaviour for every caller. The only caller constructs the listener with `new CompassSensorListener(this)` inside `MemoryJNI` and passes nothing else. The constructor therefore sets `smoothing` to 0.0f. With 0 the helper takes the copy branch on every event, so `gravity` and `geomagnetic` hold exactly the cloned readings, as now. The heading sent to native code is then bit-for-bit what it is today. The native signature, the accuracy labels and the `enabled` gate are all left alone.

A worked example: with smoothing 0.8, say the stored `gravity` has x = 0.0 and a new accelerometer event reports x = 1.0. Under the present lines `gravity[0]` becomes 1.0 at once. Under the new lines it becomes 0.8 × 0.0 + 0.2 × 1.0 = 0.2. The next identical event gives 0.8 × 0.2 + 0.2 × 1.0 = 0.36, so the value approaches 1.0 geometrically. With smoothing left at 0, the first event yields 1.0 in both versions.

One behaviour is worth stating even though it does not change. The stored arrays are never cleared, so after the sensors are unregistered and registered again, the first new readings blend with the last old ones. With smoothing off this does not matter, because the old values are simply overwritten. With smoothing on it gives a short glide from the old heading, not a jump, which is acceptable for a compass. I leave resetting out of this change. Comments need updating in three places: the class comment about each reading replacing its stored copy, the field comment on `gravity` and `geomagnetic`, and the copy comment in the switch. All three become partly false once blending exists.

Tests should pin down several cases. Smoothing 0 must leave the stored arrays equal to each event's values, and a mutated `event.values` after the callback must not leak in. The first reading must be copied even when smoothing is non-zero. Repeated readings must follow the geometric sequence above. The setter must accept 0 and 0.99, and reject 1, -0.1 and NaN with the field left unchanged. A field forced to 1.5 or NaN must behave like 0. Finally, a heading straddling north, such as readings near 350 and 10 degrees, must not produce a value near 180 while the filter settles.

The change stays inside this class. It adds a field, a setter and a private helper, reworks the two assignments in the sensor switch, and fixes the comments. Callers that never call the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading in degrees and sends it
  * to native code through the owning MemoryJNI, along with the latest accuracy label. Each reading
- * replaces the stored copy for its own sensor. A heading is computed only after both sensors have
+ * replaces the stored copy for its own sensor, or, when smoothing is set, is blended into it so the
+ * heading jitters less. A heading is computed only after both sensors have
  * reported at least once. It is sent only while the owner's enabled flag is set, so the sensors
  * can stay registered without any events being delivered.
  */
@@ -22,11 +23,18 @@
     public final float[] orientation;
     /**
      * Stays null until the first reading of its sensor arrives, and until then it blocks any
-     * heading computation.
+     * heading computation. Later readings replace it, or are blended into it when smoothing is
+     * above 0.
      */
     public float[] gravity;
     public float[] geomagnetic;
     public String accuracyLabel;
+    /**
+     * Weight in [0, 1) that the stored reading keeps when a new one arrives. 0 means no smoothing:
+     * every reading replaces the stored copy. Higher values give a steadier but slower heading.
+     * Volatile because it may be changed from another thread while events are being delivered.
+     */
+    public volatile float smoothing;
     public final MemoryJNI manager;
 
 
@@ -39,8 +47,22 @@
 
         this.gravity = null;
         this.geomagnetic = null;
+        // No smoothing until a caller asks for it, so readings pass through unchanged.
+        this.smoothing = 0.0f;
         // Native code sees "no-contact" until the framework first reports an accuracy.
         this.accuracyLabel = "no-contact";
+    }
+
+    /**
+     * Sets how strongly new readings are blended with the stored ones. 0 turns smoothing off;
+     * values closer to 1 smooth more but react more slowly. 1 would freeze the heading and is
+     * rejected, as are negative values and NaN.
+     */
+    public final void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
 
@@ -72,12 +94,13 @@
     public final void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // The values are copied because the framework may reuse the event and its array
-                // after this callback returns.
-                this.gravity = event.values.clone();
+                // The values are copied on the first reading because the framework may reuse the
+                // event and its array after this callback returns; later readings are folded into
+                // the stored copy, which this listener owns.
+                this.gravity = blend(this.gravity, event.values, this.smoothing);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                this.geomagnetic = event.values.clone();
+                this.geomagnetic = blend(this.geomagnetic, event.values, this.smoothing);
                 break;
         }
 
@@ -103,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Returns the stored reading updated with a new one. The vectors are smoothed, not the
+     * azimuth, because the azimuth wraps at 360 and averaging 350 with 10 would give 180. With no
+     * stored copy, a length mismatch, or a factor outside (0, 1), the values are simply copied.
+     * Otherwise each component becomes factor * previous + (1 - factor) * value, written into the
+     * stored array.
+     */
+    private static float[] blend(float[] previous, float[] values, float factor) {
+        if (previous == null || previous.length != values.length || !(factor > 0.0f && factor < 1.0f)) {
+            return values.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = factor * previous[i] + (1.0f - factor) * values[i];
+        }
+        return previous;
+    }
 }
